On the food runner list, a section title row shows only its title, so a runner has to scroll through every goods row below it to learn whether anything there still needs checking. Let a screen opt in to having each title also say how many rows in its section still offer the check button, with the bare title once none do. The number must be able to follow a single goods row when that row changes, without redrawing the whole list. Screens that do not opt in must look exactly as they do today.

A title row is bound with one call that puts getTypeTitle() into titleTv and nothing else. The goods rows know whether they are waiting: with status 0 the check button is shown when goods_id is above 0. That knowledge never reaches the title, so someone with a long order has to scroll a whole section to find out if it is finished. The data is already in the adapter's list, so this can be solved here without a new field on the bean.

The first decision is what to count. I want the number to match the buttons the runner can actually press, so a row counts when its status is 0 and its goods_id is greater than 0. A row with status 0 and goods_id 0 shows otherFoodIv instead of the button, and counting it would leave a number that pressing buttons can never bring down. I put the rule in isPending and let the button's visibility use it too, so the two cannot drift apart. Inside the status 0 branch the extra status test is always true, so the button behaves as it does now.

I count rows and not total_num. A row with a quantity of 3 still has one button and one status, so it is one thing left to do. Summing quantities would give a number that does not correspond to anything the runner presses.

The section's extent comes from list order: start just after the title and stop at the next item of type 1 or at the end of the list. This assumes that each title comes before its goods, which is probably how the list is built, since the type is described as a section title row, but it is worth checking where the data is assembled. The bound title's place in the list is the holder's layout position less the header count, because headers occupy adapter positions but not data positions.

Take a section titled "Cold dishes" holding three goods: id 12 with status 0, id 15 with status 1, and id 0 with status 0, followed by another title. Today the title row reads "Cold dishes". With the option on it reads "Cold dishes (1)", because only id 12 offers the button. Once id 12 moves to status 1 and the title is bound again, the count is 0 and the row goes back to "Cold dishes". I prefer the bare title to "(0)", since a finished section should stop asking for attention. A plain number in brackets also avoids adding a word that would need translating.

The count must be opt-in. FoodRunnerActivity builds the adapter with no arguments and calls setI(1), and both keep working with the same result. showPendingCount starts as false, so the title branch takes the old setText call. Turning it on is a separate decision for the screen, made through setShowPendingCount, which redraws the list only when the value really changes.

The less obvious part is staleness. A title is only recomputed when it is bound, so a screen that redraws just the goods row after a check would leave the old number above it. Redrawing everything would fix that, but at the cost of rebinding every row on screen for one check. So I add notifyGoodsChanged, which takes a position in the data, redraws that row, and, when counts are on, walks back to the nearest title and redraws it as well. With the option off it touches only the one row. Goods with no title above them are fine too: the walk reaches the start of the list and stops.

I considered keeping a running total per section and adjusting it on each change. That needs every route that alters the list or a status to go through the adapter, and the beans can be changed directly. Counting at bind time is a short walk over one section and always reflects the current data.

A test should pin four things: with the option off the title text is exactly getTypeTitle(); with it on the example gives "Cold dishes (1)" and then the bare title after id 12 is settled; a pending row in the following section does not leak into the first count; and notifyGoodsChanged reports both the row and its title, shifted correctly when the list has a header view.

@@ -1,7 +1,8 @@
 /*
  * Renders order goods as two kinds of row, chosen by each item's getItemType. Type 0 is a goods
  * row with a name, a quantity and a status indicator, and type 1 is a section title row. Clicks on
- * a goods row's checkBtn are reported through the adapter's child-click listener.
+ * a goods row's checkBtn are reported through the adapter's child-click listener. On request, a
+ * title row also shows how many goods rows of its section still offer the check button.
  */
 package com.melrenia.xysmartdr.module.dinding.adapter;
 
@@ -28,8 +29,34 @@
 
     int index = 1;
 
+    // Off by default: title rows then show the bare title.
+    private boolean showPendingCount = false;
+
     public void setI(int i) {
         index = i;
+    }
+
+    // When on, a title row reads "Title (2)" while two goods rows of its section can be checked.
+    public void setShowPendingCount(boolean show) {
+        if (showPendingCount != show) {
+            showPendingCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the goods row at this position of getData() and, if counts are shown, the title
+    // row of its section, whose count may have changed with it.
+    public void notifyGoodsChanged(int position) {
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount);
+        if (showPendingCount) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (getData().get(i).getItemType() == 1) {
+                    notifyItemChanged(i + headerCount);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
             if (item.getStatus() == 0) {
                 statusIv.setVisibility(View.GONE);
                 reasonBtn.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.checkBtn, item.getGoods_id() > 0);
+                helper.setVisible(R.id.checkBtn, isPending(item));
                 helper.setVisible(R.id.otherFoodIv, item.getGoods_id() == 0 ? true : false);
             } else {
                 statusIv.setVisibility(View.VISIBLE);
@@ -69,7 +96,34 @@
             }
 
         } else {
-            helper.setText(R.id.titleTv, item.getTypeTitle());
+            int pending = showPendingCount
+                    ? countPending(helper.getLayoutPosition() - getHeaderLayoutCount()) : 0;
+            // A section with nothing left to check keeps the bare title.
+            if (pending > 0) {
+                helper.setText(R.id.titleTv, item.getTypeTitle() + " (" + pending + ")");
+            } else {
+                helper.setText(R.id.titleTv, item.getTypeTitle());
+            }
         }
     }
+
+    // A goods row is pending as long as it offers the check button.
+    private boolean isPending(DinnerOrderInfoBean.GoodsBean goods) {
+        return goods.getStatus() == 0 && goods.getGoods_id() > 0;
+    }
+
+    // Counts the pending rows between the title at this position of getData() and the next title.
+    private int countPending(int titlePosition) {
+        int pending = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            DinnerOrderInfoBean.GoodsBean goods = getData().get(i);
+            if (goods.getItemType() == 1) {
+                break;
+            }
+            if (isPending(goods)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
